Choosing a privacy option or flipping the seen-status switch writes the new value to the local record before the server answers. If the save then fails, or the reply is not a success, the record keeps the value, so the user believes a setting is in force that the server never took. A change that is not accepted should be undone in both the stored record and the on-screen list, including when several changes are sent in quick succession. A successful save should leave both showing the server's values. Existing error messages stay as they are.

The screen works optimistically. A choice is written to the Realm record in a transaction first, and only then does saveUserPrivacy post every field to the server. That is good for responsiveness, but it is only honest if something takes the value back when the server does not accept it. Today nothing does, and on a privacy screen that is a poor way to be wrong: the user reads a restriction that may not exist anywhere but on the phone.

There are two ways for a save to go unaccepted. In onFailure the present lines deal only with telling the user, and they leave the record alone. In onResponse, everything useful sits inside the isSuccessResponse check with no other branch, so a reply that fails that check is dropped in silence. Both paths end with the local value standing as if it had been saved. Even the good path is incomplete: the reply's fields are copied into the record, but the list is not redrawn there, so any value the server adjusts stays out of sight.

Take a stored photosFollowingOnly of 0 and a user who picks the label at index 2 while the host cannot be resolved. The record becomes 2, the request goes out, and onFailure arrives with an UnknownHostException. Under the present lines the offline event is posted and photosFollowingOnly stays at 2. What I want is that the same event is posted, the record returns to 0, and the row is rebuilt from 0.

The obvious remedy is to capture the old values just before each save and put them back if that save fails. I do not trust it once two saves overlap. Suppose photos goes from 0 to 2 and, before any answer, posts goes from 0 to 1. The second request carries both changes, because every save sends all fields. If the first request fails and the second succeeds, restoring the first snapshot would wipe out a posts choice that is still on its way. If both fail, the second snapshot contains photos at 2, which the server never accepted, and restoring it would be wrong in the other direction.

So I prefer to keep one notion of truth: the values the server is last known to hold, in confirmedPrivacy, together with pendingSaves, a count of saves not yet answered. A successful reply updates the confirmed values. A failed one leaves them untouched. When the count reaches zero, the record and the list take the confirmed values, whatever the mix of outcomes was. While the count is above zero the newest local choice is left standing, since an answer that may cover it is still to come.

Running the overlap through that: the count is 2 after both posts. The first failure brings it to 1 and changes nothing in the record. The second reply, carrying photos 2 and posts 1, becomes the confirmed state, the count reaches 0, and the record ends at 2 and 1. If the second fails as well, the confirmed state is still the one from before both choices, and the record ends at 0 and 0. If the second fails first and the first then succeeds with photos 2 and posts 0, the record ends there, which is what the server reported.

The confirmed values have to be a detached copy. After a fetch, privacy is the very object the response delivered, and after onCreate it is a live Realm object; in either case a later choice changes it in place, and a reference to it would follow along. A small helper, copyStoredPrivacy, looks up the record by token and uses copyFromRealm, which yields an object that later transactions do not touch. I also avoid a separate value class holding the fields, because UserPrivacy already carries all of them, dateLastUpdate included, and the restoring code can then share the same assignments as the success path.

The confirmed values need a starting point. In onCreate the record has just been loaded or created with defaults, and before the server says anything those are the best values available, so I take the copy there. When a fetch reply is stored, I take a fresh copy, because that is the server speaking. After that, only a successful save moves them. How a fetch reply replaces the record is unchanged, even if it lands while a save is outstanding; the final settling still brings the record to the last confirmed state.

One odd case is a body that passes isSuccessResponse but parses to null. The present code guards against it and keeps the local change. If I simply kept the older confirmed values, settling would undo a change the server has accepted. I therefore copy the stored record at the moment of posting as sent, and fall back to it when there is no parsed result. The header says the record is written before the post, so that copy should match what the request carries.

The count has to drop whether or not the fragment is still added, so the decrement comes before the isAdded check in both callbacks. Everything that touches the Realm or the adapter stays behind that check, as the present writes do, because the Realm is borrowed from the activity and may well be closed by then. The consequence is that a save failing after the user has left the screen is not undone on the spot; the fetch on the next visit should correct it if the network is back. I accept that limit here rather than open a second Realm for it.

A lost reply is the other imperfect case. If the server applies the change and the connection dies before the answer, the client sees a failure and restores the older value, although the server holds the newer one. I think that is still the better error: the user is told something went wrong and can choose again. This also relies on WrappedCallback answering each request exactly once, which is probably so but worth checking, since a request that never answers would keep the count above zero.

Redrawing after settling can rebind the seen-status switch, and that could conceivably report a check event. The record is already updated before the list is rebuilt, so the reported state should equal the stored one, and the check listener probably ignores a state that is not a change. It still deserves a look by hand, because a restore that triggered a new save would loop while offline.

For callers nothing moves. PrivacyActivity builds the fragment with its empty constructor and continues to do so, and all the new state is private. The messages keep their conditions: an unresolved host still posts the sticky event and the other branch is untouched. A reply that fails the success check still shows no message, but the rows now go back, which is at least visible. The fields posted and the stored format are the same as before.

Tests should pin the outcomes rather than the counter. With a stubbed service, one failed save must leave the record and the row at the old value, and so must an unsuccessful reply. Two overlapping saves should be driven through failure then success, success then failure, and failure twice, checking the final record each time. I would add a success whose reply differs from the choice, to prove the list shows the server's value, and a null parse, to prove an accepted change is kept.

@@ -4,7 +4,8 @@
  * loads or creates the record for the user's token, and onStart builds the rows from it and then
  * asks the server for fresh values, which overwrite the record and redraw the list. Choosing an
  * option in a dialog or flipping the seen-status switch writes the record in a Realm transaction
- * first, then posts every field to the server, whose reply is copied back into the record.
+ * first, then posts every field to the server. Once every posted save has been answered, the record
+ * and the list take the values the server last confirmed, so a change it did not accept is undone.
  */
 package com.torvevan.settings.fragments
 
@@ -59,6 +60,16 @@
      */
     private var token: String? = null
     private var privacy: UserPrivacy? = null
+    /**
+     * The values the server is last known to hold, kept apart from the Realm so that edits to
+     * privacy never reach them. A save that is not accepted is undone by going back to these.
+     */
+    private var confirmedPrivacy: UserPrivacy? = null
+    /**
+     * Saves posted but not yet answered. While this is above zero, privacy may be ahead of the
+     * server.
+     */
+    private var pendingSaves = 0
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -89,6 +100,8 @@
                     realm.insertOrUpdate(privacy!!)
                 }
             }
+            // Until the server answers, the stored values are the best known ones.
+            confirmedPrivacy = copyStoredPrivacy()
         }
     }
 
@@ -166,6 +179,8 @@
                                 privacy!!.token = authToken
                                 realm.insertOrUpdate(privacy!!)
                             }
+                            // privacy itself is edited in place later, so a copy is kept.
+                            confirmedPrivacy = copyStoredPrivacy()
                             populateItems()
                             adapter!!.notifyDataSetChanged()
                         }
@@ -203,6 +218,9 @@
      */
     private fun saveUserPrivacy() {
         token?.let { authToken ->
+            // Every change is stored before it is posted, so this copy matches the request.
+            val sent = copyStoredPrivacy()
+            pendingSaves++
             usersService.updateUserPrivacy(
                 authToken,
                 privacy?.isSendSeenStatus ?: true,
@@ -213,37 +231,27 @@
             )
                 .enqueue(object : WrappedCallback<ResponseBody>() {
                     override fun onResponse(response: Response<ResponseBody>) {
+                        // Counted down even when detached, so the count never sticks.
+                        pendingSaves--
                         if (isAdded) {
                             // The body is read into a string once because it is needed twice, for
                             // the success check and for parsing.
                             val body = AndroidUtils.readBody(response.body())
                             if (AndroidUtils.isSuccessResponse(body)) {
-                                // Update user privacy preference locally.
-                                realm?.executeTransaction {
-                                    // Realm's transaction block is where the parsed reply is
-                                    // applied: its fields are copied into privacy so the in-memory
-                                    // object matches the server, then the reply itself is stored
-                                    // under the token.
-                                    val result =
-                                        GsonBuilder().create().fromJson(body, UserPrivacy::class.java)
-                                    if (result != null) {
-                                        privacy?.dateLastUpdate = result.dateLastUpdate
-                                        privacy?.feedsFollowingOnly = result.feedsFollowingOnly
-                                        privacy?.locationsFollowingOnly =
-                                            result.locationsFollowingOnly
-                                        privacy?.photosFollowingOnly = result.photosFollowingOnly
-                                        privacy?.isSendSeenStatus = result.isSendSeenStatus
-                                        privacy?.privateFollowing = result.privateFollowing
-                                        result.token = authToken
-                                        it.insertOrUpdate(result)
-                                    }
-                                }
+                                val result: UserPrivacy? =
+                                    GsonBuilder().create().fromJson(body, UserPrivacy::class.java)
+                                result?.token = authToken
+                                // A success without values means the server took what was sent.
+                                confirmedPrivacy = result ?: sent
                             }
+                            settleSaves()
                         }
                     }
 
                     override fun onFailure(throwable: Throwable, error2: RequestError?) {
+                        pendingSaves--
                         if (isAdded) {
+                            settleSaves()
                             // An unresolved host is treated as being offline; it is posted sticky
                             // so subscribers that register later still receive it.
                             if (throwable is UnknownHostException) {
@@ -256,6 +264,42 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Brings the record and the list to the confirmed values once no save is outstanding. After a
+     * success these are the server's reply; after a failure they are the values from before the
+     * change. While another save is still on its way the newest local choice is left standing,
+     * because every save carries all fields and a later answer may cover it.
+     */
+    private fun settleSaves() {
+        if (pendingSaves > 0) {
+            return
+        }
+        confirmedPrivacy?.let { confirmed ->
+            realm?.executeTransaction {
+                // privacy may be detached from the Realm, so its fields are set as well as the
+                // stored row.
+                privacy?.dateLastUpdate = confirmed.dateLastUpdate
+                privacy?.feedsFollowingOnly = confirmed.feedsFollowingOnly
+                privacy?.locationsFollowingOnly = confirmed.locationsFollowingOnly
+                privacy?.photosFollowingOnly = confirmed.photosFollowingOnly
+                privacy?.isSendSeenStatus = confirmed.isSendSeenStatus
+                privacy?.privateFollowing = confirmed.privateFollowing
+                it.insertOrUpdate(confirmed)
+            }
+            populateItems()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the stored record out of the Realm, or gives null when there is none.
+     */
+    private fun copyStoredPrivacy(): UserPrivacy? {
+        val realm = realm ?: return null
+        return realm.where(UserPrivacy::class.java).equalTo("token", token).findFirst()
+            ?.let { stored -> realm.copyFromRealm(stored) }
     }
 
     /**
